The delayed hand-off to the target app is scheduled through the deprecated no-argument Handler constructor, which silently binds to whatever Looper the calling thread has, and it wraps its body in a verbose anonymous Runnable. It should be scheduled in the current, explicit style, with the same 1.5-second behaviour.

Today onCreate builds a Handler with new Handler() and posts an anonymous Runnable that finishes the task and launches the app named by the PACKAGE extra after 1500 ms. The no-argument constructor is deprecated. It picks up the Looper of the current thread implicitly. It works here only because onCreate happens to run on the main thread, and the comment above it has to explain that fact. Binding to Looper.getMainLooper() states the intent in code, so the comment no longer has to carry it. It also removes the deprecation warning, and it keeps working if this scheduling is ever moved off the main thread.

The anonymous Runnable with its @Override public void run() is the pre-Java-8 way to pass a single callback. Runnable is a functional interface, so a lambda says the same thing with one fewer level of boilerplate. The body can sit one indentation level shallower and reads as what it is: the work to do later. I keep AnimatedActivity.this.getPackageManager() and AnimatedActivity.this.startActivity as they are. They remain valid inside a lambda and change nothing. I considered posting through imageView.postDelayed instead, which also runs on the UI thread. But that ties the app launch to a view's attachment state, which is a different contract from the current one. The explicit-Looper Handler keeps the existing semantics exactly.

Nothing else changes. The delay stays 1500. The API-level check around finishAndRemoveTask and finish stays, and so does the null handling of packagename and the launch intent. The only new dependency is the android.os.Looper import. Any test should still see the same flow. For example, with PACKAGE set to a package that is not installed, getLaunchIntentForPackage returns null and nothing is started, both before and after. With PACKAGE absent, packagename stays null and nothing is started, also before and after. With a launchable package on API 21 or higher, the activity finishes its task and the launch intent is started in both versions.

The comment about the Handler is rewritten so that it describes the explicit main-Looper binding rather than relying on the thread onCreate runs on.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -50,25 +51,22 @@
         if (getIntent().getStringExtra("PACKAGE") != null) {
             packagename = getIntent().getStringExtra("PACKAGE");
         }
-        // The Handler is built on the main thread, so the Runnable runs there 1500 ms later, after
-        // the toast and animation have started.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // finishAndRemoveTask exists from API 21 onward; on older versions the activity is
-                // not finished here, but the launch below still runs.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                    finishAndRemoveTask();
-                    finish();
-                }
-                PackageManager packageManager = AnimatedActivity.this.getPackageManager();
-                // Null when the package is missing, not installed or has no launcher entry; then
-                // nothing is opened.
-                Intent launchIntentForPackage = packagename == null ? null : packageManager.getLaunchIntentForPackage(packagename);
-                if (launchIntentForPackage != null) {
-                    AnimatedActivity.this.startActivity(launchIntentForPackage);
-                }
+        // The Handler is bound to the main Looper explicitly, so the Runnable runs on the main
+        // thread 1500 ms later, after the toast and animation have started.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            // finishAndRemoveTask exists from API 21 onward; on older versions the activity is
+            // not finished here, but the launch below still runs.
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+                finishAndRemoveTask();
+                finish();
+            }
+            PackageManager packageManager = AnimatedActivity.this.getPackageManager();
+            // Null when the package is missing, not installed or has no launcher entry; then
+            // nothing is opened.
+            Intent launchIntentForPackage = packagename == null ? null : packageManager.getLaunchIntentForPackage(packagename);
+            if (launchIntentForPackage != null) {
+                AnimatedActivity.this.startActivity(launchIntentForPackage);
             }
         }, 1500);
     }
